On the help form, choosing a feedback type in the spinner does not reach the view model. The binding copies the e-mail and description back into the model, but nothing in it writes the spinner position into `selectedType`. Yet the submit handler rejects a `selectedType` of 0 and uses that value to pick the feedback type it sends.

The spinner should behave like the two text inputs. The user's pick should be stored on the model. A model that already has a type should show it in the spinner. Reassigning the adapter should not silently drop the stored choice.

The binding is two-way for text but one-way for the spinner. `EmailTextWatcher` and `DescriptionTextWatcher` copy what the user types into `helpTitle` and `helpText`. They are installed once, in the pass that carries the construction bit 0x004. For the spinner, `d()` only assigns an adapter taken from `helpTypes.u` whenever any of the bits 0x07 is set. No listener on `feedbackTypeSpinner` writes anything back.

`SubmitClickListener` depends on `selectedType` twice. First, a value of 0 stops submission with the `select_feedback_type` message. Then, once all checks pass, `typesArray[position]` uses the same value to choose the feedback type string sent with the request. Nothing in this binding ever changes `selectedType`. Unless some other part of the program sets it, which I would still have to check, the user's choice in the spinner has no effect on what is validated or sent.

There is a second, quieter problem. `setAdapter` puts a spinner back on its first item. The adapter is reassigned on every pass with any of the bits 0x07. That includes a pass raised only through `j()` with 0x001, and the pass after `setViewModel`. So even if `selectedType` held a meaningful value, the spinner would show position 0 after such a pass. Once selection is written back, that first-item display would be reported as a pick of 0 and would overwrite the stored type. A write-back listener alone would therefore make things worse after an adapter refresh. The stored position has to be put back onto the spinner every time the adapter is reassigned.

The shape of the fix follows the watchers. I add a selection listener as an inner class, created once as a field next to `emailWatcher` and `descriptionWatcher`. It is attached in the same 0x04 block that installs them, so it is attached exactly once. `onItemSelected` stores the position on the current `HelpBindingImpl.this.viewModel`. `onNothingSelected` stores 0, which is the value the submit check already treats as "no type chosen". As with the watchers, a pick made while no view model is bound is dropped rather than kept for a later model.

For the read direction, I take `selectedType` from the view model in the same block that reads `helpTypes`. That block runs whenever the adapter is about to be reassigned. Right after `feedbackTypeSpinner.setAdapter(adapter)`, I call `setSelection(selectedType)`. I considered putting the restore in the 0x06 text block, next to where the inputs are rewritten. That would miss the 0x001-only pass, which still reassigns the adapter. So the restore has to sit with `setAdapter`, under the same `dataBindingSdk != 0` condition.

The restore is guarded. The adapter must be non-null. The stored position must be greater than 0 and less than `adapter.getCount()`. A position of 0 needs no call, because `setAdapter` already leaves the spinner there. An out-of-range position is not applied, so the spinner stays on the first item. The selection listener then probably reports 0, and the submit check asks the user to choose a type. That is better than carrying an index the adapter cannot show.

With no view model, `selectedType` keeps its initial 0. `field` and `adapter` are null, so `setAdapter(null)` runs as before and no selection is attempted.

I considered a two-way binding through an observable on the view model. However, `selectedType` is read as a plain int field, and the text fields are handled with plain listeners writing plain fields. Staying with that pattern keeps the listener and the view model unchanged. The new listener writes `selectedType` directly, exactly as the watchers write `helpTitle` and `helpText`. That assumes the field is assignable from this package, which it probably is, since it is read directly here.

Here is an example under the present lines. A model whose `selectedType` is 2 is bound to an adapter with four entries. After the pass, the spinner shows the first entry. The user then picks position 3. The model still holds 2, and the request is sent with `typesArray[2]`. If the model started at 0, pressing submit after choosing any type would still show `select_feedback_type`.

Under the new lines, the same bind calls `setSelection(2)` after `setAdapter`. The spinner shows the third entry. Picking position 3 stores 3, and submit sends `typesArray[3]`. After a later 0x001-only pass, the adapter is reassigned and `setSelection(3)` is applied again, so the pick survives. A model holding 7 against a four-entry adapter is not applied. The spinner stays on the first entry, and the stored value is probably rewritten to 0 when the spinner reports that first selection.

Several comments have to change with the code. The header must mention the selection listener. The field comment must cover the new listener. The worked example in `d()` must say that the selection is restored along with the adapter. The note on the 0x04 block must include the listener. The `SubmitClickListener` comments stay true: 0 still means no selection, and the position still indexes `help_types` directly.

It is worth checking that nothing else sets an item-selected listener on this spinner, because this one would replace it. A test should open the help page and select a spinner position. It should then assert that `selectedType` on the bound model matches that position. It should also rebind a model with a stored type and check that the spinner shows it. Finally, it should raise a `helpTypes` change and confirm that both the spinner selection and `selectedType` are unchanged. The existing test that types into `descriptionInput` and `emailInput` is unaffected, because the text watchers and the 0x06 block work as before.

@@ -2,8 +2,9 @@
  * Binds a HelpViewModel to a help form made of a spinner of feedback types, e-mail and description
  * inputs, and a submit button. d() applies view-model state according to dirty bits: 0x001 comes
  * from j(), 0x002 from setViewModel and 0x004 from construction. Two inner watchers copy typed
- * text back into helpTitle and helpText. SubmitClickListener validates those same fields and sends
- * them through LottoApi, so what the user types is what gets checked and sent.
+ * text back into helpTitle and helpText, and a selection listener copies the spinner position into
+ * selectedType. SubmitClickListener validates those same fields and sends them through LottoApi,
+ * so what the user types and picks is what gets checked and sent.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -34,11 +36,13 @@
 public final class HelpBindingImpl extends HelpBindingBase {
     public static final SparseIntArray viewIds;
     /**
-     * Both watcher instances are created once with the binding and reused, because they are
-     * installed only in the pass that carries the construction bit 0x004.
+     * Both watcher instances and the spinner's selection listener are created once with the
+     * binding and reused, because they are installed only in the pass that carries the
+     * construction bit 0x004.
      */
     public final EmailTextWatcher emailWatcher = new EmailTextWatcher();
     public final DescriptionTextWatcher descriptionWatcher = new DescriptionTextWatcher();
+    public final TypeSelectionListener typeSelectionListener = new TypeSelectionListener();
     public SubmitClickListener clickListener;
     public long dirtyFlags = -1L;
     public final TextInputEditText emailInput;
@@ -88,6 +92,7 @@
         ArrayAdapter<CharSequence> adapter = null;
         String helpText = null;
         SubmitClickListener listener = null;
+        int selectedType = 0;
 
         long dataBindingSdk = dirtyFlags & 0x07L;
 
@@ -125,12 +130,24 @@
             if (field != null) {
                 adapter = (ArrayAdapter<CharSequence>) field.u;
             }
+
+            // The stored position is read whenever the adapter is reassigned, because setAdapter
+            // moves the spinner back to its first item.
+            if (viewModel != null) {
+                selectedType = viewModel.selectedType;
+            }
         }
 
         // Example: flags 0x001 give 0x001 & 0x07 = 1, so the spinner adapter is reassigned from
-        // helpTypes, while 0x001 & 0x06 = 0 skips the text block below.
+        // helpTypes and the stored selection is restored on it, while 0x001 & 0x06 = 0 skips the
+        // text block below.
         if (dataBindingSdk != 0) {
             feedbackTypeSpinner.setAdapter(adapter);
+            // A stored position outside the adapter is not applied, so the spinner keeps the
+            // first item that setAdapter selected.
+            if (adapter != null && selectedType > 0 && selectedType < adapter.getCount()) {
+                feedbackTypeSpinner.setSelection(selectedType);
+            }
         }
 
         if ((dirtyFlags & 0x06L) != 0) {
@@ -139,11 +156,12 @@
             submitButton.setOnClickListener(listener);
         }
 
-        // In this class only the constructor sets 0x004, so the watchers are attached once, in the
-        // first pass after construction.
+        // In this class only the constructor sets 0x004, so the watchers and the selection
+        // listener are attached once, in the first pass after construction.
         if ((dirtyFlags & 0x04L) != 0) {
             BindingAdapters.setTextWatcher(emailInput, null, emailWatcher);
             BindingAdapters.setTextWatcher(descriptionInput, null, descriptionWatcher);
+            feedbackTypeSpinner.setOnItemSelectedListener(typeSelectionListener);
         }
     }
 
@@ -211,6 +229,29 @@
             boolean hasViewModel = viewModel != null;
             if (hasViewModel) {
                 viewModel.helpText = text;
+            }
+        }
+    }
+
+    // Writes the spinner position back into the view model as selectedType.
+    public class TypeSelectionListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            HelpViewModel viewModel = HelpBindingImpl.this.viewModel;
+            // As with the text watchers, a pick made while no view model is bound is dropped.
+            boolean hasViewModel = viewModel != null;
+            if (hasViewModel) {
+                viewModel.selectedType = position;
+            }
+        }
+
+        @Override
+        public final void onNothingSelected(AdapterView<?> parent) {
+            HelpViewModel viewModel = HelpBindingImpl.this.viewModel;
+            // An empty selection is stored as 0, the value SubmitClickListener treats as no type.
+            boolean hasViewModel = viewModel != null;
+            if (hasViewModel) {
+                viewModel.selectedType = 0;
             }
         }
     }
